Only calendars that the user currently has ticked for display can be listed. A calendar that exists on the device but is hidden in the calendar app never turns up, so it can't be offered as a choice.

Please make it possible to also get the complete list of named calendars, hidden ones included. Because that list is longer and mixes both sorts, it should come back alphabetically by name, in an order that suits the user's language. The existing list of selected calendars must keep its contents and its order, and current callers must not need any change.

The only listing on offer is `listSelectedCalendars`, and it fixes its filter inside the body: `selection` is always `selected=1`. The selection status is a display setting, and it says nothing about whether a calendar exists or is usable. Someone who keeps a calendar hidden to reduce clutter may still want to pick it, and at present there is no way to get at it short of writing a separate query and walking the rows again.

The body is otherwise generic. It builds a projection of `_id` and `name`, asks `getCalendarManagedCursor` for the `calendars` path and works on whatever cursor returns. The filter is the only part that is specific to selected calendars. So I turn the body into a private `listCalendars` that receives the filter, and let two thin public methods call it: `listSelectedCalendars` with `selected=1`, and a new `listAllCalendars` with a null selection, which a content provider treats as no filter at all.

A boolean parameter on the existing method would also work, but a call with a bare `true` or `false` reads badly, and existing callers would need either an edit or an extra overload anyway. Two named methods say what they return. I also prefer not to expose the raw selection string, because then every caller would have to know the provider's column names, which this class is there to hide.

Order needs a little more. Both `managedQuery` calls pass null as the sort order, so rows arrive however the provider likes. That must stay so for the selected list, but the complete list should be alphabetical. Sorting after the fact would mean relying on what `CalendarList` and `CalendarEntry` offer, which I would have to check first. Letting the provider sort is simpler, so the lookup with its fallback gets a `sortOrder` parameter, and the public four-argument `getCalendarManagedCursor` hands over null. Both authorities have to receive the value; if only the first did, the list would be sorted or not depending on which one answers.

For the clause I use `name COLLATE LOCALIZED`. Ordering by plain `name` compares bytes, which puts lower-case names after all upper-case ones and names starting with an umlaut at the very end. `NOCASE` folds ASCII letters only, so it would still misplace the umlauts. `LOCALIZED` is the collation that Android's SQLite provides for the current locale, and it deals with both.

Take three calendars: 1 "work" with selected 1, 2 "Übungen" with selected 0, and 3 "Arzt" with selected 1. Today `listSelectedCalendars` queries with `selected=1` and a null order, so it yields 1 and 3 in the provider's order, and nothing yields 2. Afterwards that call sends exactly the same arguments and gives the same result. `listAllCalendars` sends a null selection with the name order and gives "Arzt", "Übungen", "work". With a plain `name` order it would have been "Arzt", "work", "Übungen".

Some limits belong in the comments. Rows without a name stay out of the complete list as well, since there would be nothing to show for them. The entries are built from the ID and the name only, so the complete list can't tell a caller which calendars are hidden; a caller who needs that can compare it with the selected list. If neither authority answers, or both reject the query, the cursor is null and the complete list is empty, just as for the selected one.

A test should use a stub activity that records the arguments of `managedQuery`. It should pin down that `listSelectedCalendars` still sends `selected=1` with a null sort order, and that `listAllCalendars` sends a null selection with the name order. A second case should return null for the first authority and check that the `com.android.calendar` query receives the same selection and sort order, because that is the easiest spot to forget. A third should call the public four-argument `getCalendarManagedCursor` directly and expect a null order.

@@ -20,13 +20,21 @@
      * and the "content://com.android.calendar/" path second.
      */
     public static Cursor getCalendarManagedCursor(Activity activity, String[] projection, String selection, String path) {
+        return getCalendarManagedCursor(activity, projection, selection, path, null);
+    }
+
+    /**
+     * Does the lookup described above and has the provider sort the rows by sortOrder, an SQL
+     * ORDER BY clause without the keywords. Null leaves the order to the provider.
+     */
+    private static Cursor getCalendarManagedCursor(Activity activity, String[] projection, String selection, String path, String sortOrder) {
         Cursor calendarManagedCursor = null;
         Uri calendarUri = Uri.parse("content://calendar/" + path);
 
         try {
             // A missing provider or a bad query shows up as one of the two caught exceptions or as
             // a null cursor; either way the cursor stays null and the fallback below runs.
-            calendarManagedCursor = activity.managedQuery(calendarUri, projection, selection, null, null);
+            calendarManagedCursor = activity.managedQuery(calendarUri, projection, selection, null, sortOrder);
         } catch(IllegalArgumentException | SQLiteException illEx) {
             logger.warn("Failed to get provider at ["+calendarUri.toString()+"]");
         }
@@ -36,7 +44,7 @@
             Uri altCalendarUri = Uri.parse("content://com.android.calendar/" + path);
             
             try {
-                calendarManagedCursor = activity.managedQuery(altCalendarUri, projection, selection, null, null);
+                calendarManagedCursor = activity.managedQuery(altCalendarUri, projection, selection, null, sortOrder);
             } catch(IllegalArgumentException | SQLiteException illEx) {
                 logger.warn("Failed to get provider at ["+altCalendarUri.toString()+"]");
             }
@@ -77,13 +85,30 @@
      * Lists the calendars whose selection status is set.
      */
     public static CalendarList listSelectedCalendars(Activity activity) {
+        return listCalendars(activity, "selected=1", null);
+    }
+
+    /**
+     * Lists all calendars on the device, including those the user has hidden in the calendar app,
+     * sorted by name. The entries do not tell whether a calendar is hidden.
+     */
+    public static CalendarList listAllCalendars(Activity activity) {
+        // LOCALIZED sorts by the rules of the current locale, so umlauts and lower-case names
+        // do not end up behind everything else.
+        return listCalendars(activity, null, "name COLLATE LOCALIZED");
+    }
+
+    /**
+     * Lists the calendars matching the selection (null for all) in the given sort order (null for
+     * the provider's own). Calendars without a name are left out.
+     */
+    private static CalendarList listCalendars(Activity activity, String selection, String sortOrder) {
     	CalendarList result = new CalendarList();
         String[] projection = new String[] {
                 "_id", "name"
         };
-        String selection = "selected=1";
         
-        Cursor calendarManagedCursor = getCalendarManagedCursor(activity, projection, selection, "calendars");
+        Cursor calendarManagedCursor = getCalendarManagedCursor(activity, projection, selection, "calendars", sortOrder);
 
         // With no cursor or no rows (moveToFirst false), the method returns an empty list.
         if (calendarManagedCursor != null && calendarManagedCursor.moveToFirst()) {
